The image loader in the About screen's dependency graph sits in a field and a nested provider class that are both named after the repository manager. Comments exist only to warn readers about this. Anyone wiring the presenter can easily think it gets the repository manager. The names should say what they supply, so the warnings can go. Behaviour must not change.

Today the component holds a `Provider<ImageLoader>` in a field called `repositoryManagerProvider`. That field is filled by a nested class, `RepositoryManagerProvider`, whose `get` returns `appComponent.imageLoader()`. Both places carry a Javadoc note saying the name is misleading. The field's note says it supplies the ImageLoader, "not its repository manager". The class's note says it matches "the field it fills rather than its own name". The real repository manager comes from `cacheProvider`, which is backed by `CacheProvider` calling `appComponent.repositoryManager()`. So the only things tied to the repository manager are named "cache", and the thing named after the repository manager hands out an image loader. In `initialize` the presenter factory's fifth argument reads `repositoryManagerProvider`, which invites exactly the misreading the comments try to head off.

The fix is to rename the field to `imageLoaderProvider` and the class to `ImageLoaderProvider`. Both are private to this component, so nothing outside depends on the names. The builder, `inject` and the public `builder()` that `AboutActivity` calls are untouched. Once the names are honest, the two apologetic comments are no longer needed and would be wrong if left in, so they go. I thought about also renaming `cacheProvider` and `CacheProvider` to repository-manager names, now that those names are free. That would reach into the model factory wiring and a third nested class for a name that is only vague, not false, so I am leaving it for now. Keeping the comments and the bad names is the other option the code suggests, but the comments only exist because of the names.

The edits land in three spots. The first is the field declaration. The second is the stretch of `initialize` from the provider's construction down to where it is passed to `AboutPresenterFactory.create`. These two uses are close enough to handle together. The third is the nested class with its constructor. The construction order in `initialize` stays the same. The image loader provider is still created after `rxErrorHandlerProvider` and before `appManagerProvider`, and well before the presenter factory reads it, so nothing is handed over as null.

For a concrete case, take a component built from an AppComponent whose `imageLoader()` returns some loader L and whose `repositoryManager()` returns R. Today the presenter's fifth constructor input is `repositoryManagerProvider`, and its `get()` yields L. Its name suggests R. After the rename, the same argument slot reads `imageLoaderProvider`, and its `get()` still yields L. If `imageLoader()` returned null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" from the same `Preconditions.checkNotNull` call. `cacheProvider.get()` yields R in both.

Since behaviour is unchanged, the compiler is the main check: every reference to the old field and class name has to be gone, or the build fails. A useful test would build the component with a mocked AppComponent and inject an AboutActivity. It would then check that the presenter is created and that `imageLoader()`, not some other accessor, is what feeds the presenter's image loader slot.

@@ -51,10 +51,7 @@
 
   private Provider<AboutPresenter> aboutPresenter;
 
-  /**
-   * Supplies the app component's ImageLoader, not its repository manager.
-   */
-  private Provider<ImageLoader> repositoryManagerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<AppManager> appManagerProvider;
 
@@ -87,8 +84,8 @@
     this.aboutModule = InstanceFactory.create(module);
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(appComponent);
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(appComponent);
+    this.imageLoaderProvider =
+        new ImageLoaderProvider(appComponent);
     this.appManagerProvider =
         new AppManagerProvider(appComponent);
     // The raw Provider cast hands aboutModel to the factory without its type argument, and the
@@ -101,7 +98,7 @@
                 aboutModule,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                repositoryManagerProvider,
+                imageLoaderProvider,
                 appManagerProvider));
   }
 
@@ -217,13 +214,10 @@
     }
   }
 
-  /**
-   * Returns the app component's imageLoader, matching the field it fills rather than its own name.
-   */
-  private static class RepositoryManagerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
